The library page can only ever show the first category from CategoryData in its grid. The host has no way to build a library page for a different category, so any second page or alternative tab would need its own copy of this screen. Add an option to tell the page which category to show when it is created. Without the option, the page must keep showing the first category exactly as it does now. The choice must survive the page being recreated by the system. If that category does not exist, the grid should be left empty rather than crashing.

Today the grid is hard-wired to the first category in two places. initView takes CategoryData.Instance().getCategories().subList(0, 1) and binds categories.get(0).getDatas(), and notifyUIRefresh(1) repeats that same subList(0,1) and get(0) when it rebinds. The class comment, the initView comment, the notifyUIRefresh comment and the showReceiveDialog comment all describe the grid as showing the first category. Nothing in the fragment reads a value from outside, so every instance shows the same thing.

The need is a per-instance choice of category. The fragment is created with a plain new LibFragment() by the pager adapter, and that call has to keep working and keep showing the first category. So the default index is 0, and the choice is something extra the host can opt into.

How to pass the choice matters on Android. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would then be lost, and the grid would quietly fall back to the first category. Fragment arguments are kept and restored by the framework, so I store the index in the arguments bundle under a public key, ARG_CATEGORY_INDEX. I also add a static newInstance(int) factory that builds the bundle, which is the usual way to give a fragment arguments. onCreate reads the value into mCategoryIndex, and onCreate runs before onCreateView, so initView always sees the chosen index.

A negative index has no meaning, so I clamp it with Math.max(0, ...). I do this both in newInstance and in onCreate, because a host could set the arguments bundle directly without going through the factory. An index beyond the end of the list is a different case. The categories may simply not be loaded yet, or the list may be shorter than the host expected. Clamping that down to the last category would show the wrong content, so I treat it like today's empty-list case and leave the grid unset.

To keep the bounds rule in one place, I add a small private helper, getShownCategory(). It returns the category at mCategoryIndex, or null when the list has no entry at that index. initView and notifyUIRefresh both go through it. I return the Category itself rather than its item list, because that list is only passed straight to setPaintItemList and I do not need to name its element type.

In initView the old condition was size() < 1. Its body was a lone getCategories().size() call whose result was discarded. That condition becomes category == null, and the empty body gets a comment explaining that the grid stays without a layout manager or adapter. The else branch no longer builds a subList. It keeps the column count, the item width computation, the stable ids, the decoration and the adapter setup as they are. The only other change in it is that the bind uses category.getDatas(). For index 0 this is exactly the old behaviour, because size() < 1 is the same test as "no category at index 0".

notifyUIRefresh(1) still runs only while mPaintCategoryListAdapter is non-null. Inside that check it now asks the helper and skips the rebind when the helper returns null. Before, if the category list became empty after the grid was built, subList(0,1) would throw. With a chosen index, the window for that mismatch is wider, so the rebind needs the guard. The guard only turns a crash into a no-op; it does not change any successful path. Type 0 and the other type values are untouched.

Two examples. Suppose CategoryData holds three categories and the host calls newInstance(2). Today the grid would show the items of categories.get(0). With the option, mCategoryIndex is 2, getShownCategory returns the third category, and the adapter is given its items. A later notifyUIRefresh(1) rebinds to that same third category. Now suppose newInstance(5) with the same three categories. initView finds no category, so the recycler view gets no layout manager or adapter, and mPaintCategoryListAdapter stays null. notifyUIRefresh(1) then does nothing, which matches how an empty list behaves today. A plain new LibFragment() has no arguments, so mCategoryIndex stays 0 and the result is identical to the present code.

Some things stay the same. The banner and doBannerClick are unchanged, so the test that calls doBannerClick is unaffected. The shop and reward paths are unchanged too, except that they now refresh whichever category the page shows, through notifyUIRefresh(1). The pager adapter's cast and its notifyUIRefresh(type) call keep their signatures. Nothing touches the billing listener or the purchase flow.

Several comments become false and need mending. The class comment says the items are "taken only from the first category". The initView comment ties grid setup to "at least one category". The notifyUIRefresh comment speaks of "the first category's items". The showReceiveDialog comment says the grid is reloaded "from the first category". The old inline note "init recycler view all category - only use the first" and the line "Only the first category's items are shown" inside initView also need rewording. Each of these now has to refer to the chosen category, with the first as the default.

A test should pin down four things. A fragment from newInstance(1), with at least two categories, binds the second category's items. A plain constructor still binds the first category. An out-of-range index leaves mPaintCategoryListAdapter null, and notifyUIRefresh(1) then runs without throwing. A negative index passed to newInstance behaves like 0. It would also be worth checking that the arguments survive a recreation of the fragment, since that is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the home library screen: an auto-scrolling banner carousel above a grid of paint items
- * taken only from the first category in CategoryData. Both views read the shared BannerData and
+ * taken from one category in CategoryData, the first unless the fragment arguments name another
+ * index (see newInstance). Both views read the shared BannerData and
  * CategoryData singletons when the view is built, and again through notifyUIRefresh, which the
  * shop and reward dialogs call after a result. Banner taps go through doBannerClick, which
  * dispatches on the banner's type to an offer dialog, the game screen, an external link, an in-app
@@ -82,6 +83,15 @@
      */
     private SplashDialog progressDialog;
     private int mBannerLogCounter = 0;
+    /**
+     * Argument key for the index into CategoryData's categories whose items fill the grid.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+    /**
+     * Index of the category shown by the grid. It stays 0 unless the arguments set another value,
+     * so a fragment built with the plain constructor keeps showing the first category.
+     */
+    private int mCategoryIndex = 0;
 
     /**
      * Handles a tap on the banner at pos, an index into BannerData's list. It logs "banner_click"
@@ -221,8 +231,8 @@
 
     /**
      * Finds the views, wires the shop button and banner, then sets up the grid. The grid is
-     * configured only when at least one category exists; otherwise the list is left without a
-     * layout manager or adapter.
+     * configured only when CategoryData holds a category at the chosen index; otherwise the list
+     * is left without a layout manager or adapter.
      */
     private void initView(View v) {
 
@@ -239,16 +249,15 @@
 
         initBanner();
 
-        //init recycler view all category - only use the first
-        List<CategoryData.Category> categories;
+        //init recycler view with the chosen category - the first unless the arguments pick another
+        CategoryData.Category category = getShownCategory();
         int columns;
         GridLayoutManager gridLayoutManager;
-        if(CategoryData.Instance().getCategories().size() < 1) {
-            CategoryData.Instance().getCategories().size();
+        if(category == null) {
+            // No category at the chosen index, so the grid stays without layout manager or adapter.
         } else {
-            // Only the first category's items are shown, in 3 columns on tablets and 2 otherwise.
+            // Only the chosen category's items are shown, in 3 columns on tablets and 2 otherwise.
             // Item animations are turned off, so data reloads do not animate.
-            categories = CategoryData.Instance().getCategories().subList(0, 1);
             columns = Analytics.isTablet(getContext()) ? 3 : 2;
             gridLayoutManager = new GridLayoutManager(getContext(), columns);
             mRecycleView.setLayoutManager(gridLayoutManager);
@@ -271,7 +280,7 @@
             // Adds 5 dp of spacing around grid items.
             mRecycleView.addItemDecoration(new SpacesItemDecoration(Analytics.dpToPx(getContext(),5.0f)));
 
-            mPaintCategoryListAdapter.setPaintItemList(categories.get(0).getDatas());
+            mPaintCategoryListAdapter.setPaintItemList(category.getDatas());
             mPaintCategoryListAdapter.notifyDataSetChanged();
         }
 
@@ -311,8 +320,9 @@
 
     /**
      * Reloads views from the singletons: type 0 replaces the banner data, type 1 rebinds the grid
-     * to the first category's items, and other values do nothing. The adapter checks skip the work
-     * before the view is built and, for the grid, after onDestroyView clears its adapter.
+     * to the chosen category's items, and other values do nothing. The adapter checks skip the work
+     * before the view is built and, for the grid, after onDestroyView clears its adapter. The grid
+     * is also left as it is when CategoryData no longer holds a category at the chosen index.
      */
     public void notifyUIRefresh(int type) {
         if (type == 0) {
@@ -321,16 +331,46 @@
             }
         } else if (type == 1) {
             if (mPaintCategoryListAdapter != null) {
-                List<CategoryData.Category> categories = CategoryData.Instance().getCategories().subList(0,1);
-                mPaintCategoryListAdapter.setPaintItemList(categories.get(0).getDatas());
-                mPaintCategoryListAdapter.notifyDataSetChanged();
-            }
-        }
+                CategoryData.Category category = getShownCategory();
+                if (category != null) {
+                    mPaintCategoryListAdapter.setPaintItemList(category.getDatas());
+                    mPaintCategoryListAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the category at the chosen index, or null when CategoryData holds no category there.
+     */
+    private CategoryData.Category getShownCategory() {
+        List<CategoryData.Category> categories = CategoryData.Instance().getCategories();
+        if (mCategoryIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(mCategoryIndex);
+    }
+
+    /**
+     * Creates a library page whose grid shows the category at categoryIndex. The index is kept in
+     * the arguments, so it survives recreation of the fragment. Negative values are treated as 0.
+     */
+    public static LibFragment newInstance(int categoryIndex) {
+        LibFragment fragment = new LibFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, Math.max(0, categoryIndex));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the chosen category before the view is built; without arguments it stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategoryIndex = Math.max(0, args.getInt(ARG_CATEGORY_INDEX, 0));
+        }
     }
 
     @Override
@@ -495,7 +535,7 @@
     };
 
     /**
-     * Shows the reward list dialog. When it closes, the grid is reloaded from the first category
+     * Shows the reward list dialog. When it closes, the grid is reloaded from the chosen category
      * and modifyUI runs.
      */
     private void showReceiveDialog() {
